The medical-order test can fail for no reason when it runs shortly before 12:00 UTC. To make the local date differ from UTC's, it moves the clock 12 hours west before noon UTC and 12 hours east after. At 11:59 UTC that puts the local clock at 23:59, so local midnight can pass between saving the order and building the expected date string. The test should choose a zone whose local date still differs from UTC's but is hours away from local midnight at any time of day, so its result does not depend on when it runs.

The order test checks that the saved order, the order list and the order detail all show the local date rather than UTC's. To make that check meaningful it replaces the default time zone before pressing the create button. It reads the current UTC hour and picks "GMT-12:00" when the hour is below 12 and "GMT+12:00" otherwise. Before noon UTC the local date is then the previous day, and from noon on it is the next day. It builds the expected string by formatting a fresh `new Date()` with the pattern "EEEE, dd  MMMM yyyy" after the order has been saved. It compares the saved screen, the first list row and the detail screen against that string.

The choice of offset decides how close the local clock sits to local midnight. With a fixed 12 hours, the local time is the UTC time shifted by half a day. During the UTC hour 11:xx it reads 23:xx on the previous day. At 11:59:30 UTC, for example, the test picks GMT-12:00 and the local clock reads 23:59:30. The app stores the order a moment later, still on the previous local day. By the time the test formats `new Date()` for `shown[6]`, local midnight may have passed, and the expected string names the following day. The assertion on `R.id.tvFecha` then fails even though the app did nothing wrong. The same can happen between the saved screen and the list or detail check, because all three reuse `shown[6]`. The window is only as long as the test itself, but it is a real flake, and it sits at a predictable time of day.

The fix is to choose the offset from the current UTC hour so the local clock lands mid-evening or mid-morning instead of near midnight. Before noon UTC I go back `hour + 6` hours, which puts the local time at 18:xx of the previous day; the offset then runs from 6 hours west at 00:xx to 17 hours west at 11:xx. From noon on I go forward `30 - hour` hours, which puts the local time at 06:xx of the next day; the offset runs from 18 hours east at 12:xx down to 7 hours east at 23:xx. In the first case more than five hours remain before local midnight. In the second, local midnight has just passed and the next one is about eighteen hours away. No offset exceeds 18 hours, the limit that `java.time` offsets accept. That matters because the app may read the zone either way.

I considered keeping the two fixed zones and simply widening them. The day-difference condition does not rule that out. Before noon, a fixed western offset has to be larger than the UTC hour to reach the previous day. It also has to stay within 18 hours. A western offset of 18 hours keeps the local clock far from midnight across the whole morning. An offset that depends on the hour is the simplest rule that works at every hour. I put it in a small private helper next to the other helpers, so the test body keeps its one-line `TimeZone.setDefault(...)` and the arithmetic gets its own explanation.

The zone ID is built with `String.format(Locale.ROOT, "GMT%+03d:00", offset)`. The `+` flag always prints a sign and the zero padding gives two digits, so -6 becomes "GMT-06:00", -17 becomes "GMT-17:00" and 7 becomes "GMT+07:00". These are all well-formed custom IDs. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, because a malformed ID would silently give GMT. That needs a `java.util.Locale` import. `LocalTime` and `ZoneOffset` are still used, now inside the helper.

Two examples show the difference. At 05:00 UTC the old lines pick GMT-12:00, giving 17:00 on the previous day. The new lines pick GMT-11:00, giving 18:00 on the previous day, so both work, with a slightly smaller margin now. At 11:59 UTC the old lines give 23:59 on the previous day, one minute from the date turning. The new lines give GMT-17:00 and 18:59 on the previous day, about five hours from it. At 23:30 UTC the old lines give 11:30 on the next day. The new lines give GMT+07:00 and 06:30 on the next day.

One boundary cannot be helped. Near UTC midnight, reaching the previous day would need an offset beyond 23 hours, so the next day is the only option. If UTC midnight passes during the test, UTC catches up with the local date and the check loses its power to tell the two apart. It does not start failing, though: the saved and expected dates are both local and agree. The old lines have exactly the same limit at that hour, so this is no regression, and the local-midnight flake is the one worth removing.

Everything else in the test stays as it is. The original zone is still captured before the switch and restored in `finally`. The expected date is still formatted after the save with the same pattern. Every assertion on the saved screen, the list and the detail is kept. The inline example comment now says GMT-11:00 and 18:00, and the file's opening comment mentions the margin before either date turns.

The test therefore keeps checking what it is meant to check, that the order shows the local date at every stage. Its result no longer depends on whether it runs in the minute before 12:00 UTC.

@@ -3,7 +3,8 @@
  * saved-image viewer, starting from the launcher or the home screen. Two local view helpers find
  * map markers by their label text and count them. A third reads the call dialog's number and
  * checks the call intent. The medical-order test shifts the default time zone so the local date
- * differs from UTC's, and restores it in `finally`. The image test writes a PNG to the app's files
+ * differs from UTC's, with the local clock hours away from midnight, and restores it in `finally`.
+ * The image test writes a PNG to the app's files
  * directory and then polls the looper until the image loader delivers it.
  */
 package com.telrafen.checkeate;
@@ -48,6 +49,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -93,6 +95,21 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
         return number;
+    }
+
+    /**
+     * A zone whose local date is not UTC's and stays the same for hours: its clock reads 18:xx of
+     * the previous day while UTC is before noon, and 06:xx of the next day from noon on.
+     */
+    private static TimeZone zoneApartFromUtc() {
+        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+        // Before noon, going back hour + 6 hours lands on 18:xx of the previous day, from 6 to 17
+        // hours west. From noon on, going forward 30 - hour hours lands on 06:xx of the next day,
+        // from 18 down to 7 hours east. Either way the local day has more than five hours left,
+        // and no offset goes past the 18 hours that time zones allow.
+        int offset = hour < 12 ? -(hour + 6) : 30 - hour;
+        // ROOT keeps the digits ASCII, so the ID is always a well-formed custom zone.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
     }
 
     @Test
@@ -164,11 +181,12 @@
         assertFalse(crear.isFinishing());
         ((EditText) crear.findViewById(R.id.etEdad)).setText("34");
         ((EditText) crear.findViewById(R.id.etDNI)).setText("45678912");
-        // 12 hours west or east of UTC, whichever puts the local day apart from UTC's.
+        // A zone west or east of UTC that puts the local day apart from UTC's, far enough from
+        // local midnight that the date cannot turn between saving and checking the order.
         TimeZone zone = TimeZone.getDefault();
-        // For example, at 05:00 UTC the test picks GMT-12:00, where it is 17:00 on the previous
+        // For example, at 05:00 UTC the test picks GMT-11:00, where it is 18:00 on the previous
         // day. The order must therefore show the local date, not UTC's.
-        TimeZone.setDefault(TimeZone.getTimeZone(LocalTime.now(ZoneOffset.UTC).getHour() < 12 ? "GMT-12:00" : "GMT+12:00"));
+        TimeZone.setDefault(zoneApartFromUtc());
         try {
             crear.findViewById(R.id.btnCrearOrdenMedica).performClick();
             Activity saved = next(crear);
